Artist credits written in library sort order, such as "Beatles, The", do not match their ordinary form. Today "Beatles, The" normalizes to "beatles the" rather than "beatles". When the credit is split into names, the lone "The" becomes an artist of its own and yields a key "the". That key makes unrelated sort-order credits like "Doors, The" look like the same artist. A trailing ", The" should count as the same article a leading "The " already does, for single names and for split credits. The first split piece of "Beatles, The" is then the whole name.

normalizeName lowercases the cleaned text and spells out "&". It turns every other punctuation character into a space, collapses whitespace, trims, and only then removes a leading "the ". The article is recognised only at the front. A name written the way music libraries sort it, "Beatles, The", goes through the punctuation step with its comma turned into a space. It comes out as "beatles the", which never equals "beatles", the key of "The Beatles". Comparisons that test two normalizeName results for equality therefore fail on these names. The feature check in TitleParser and the ordering in CollectionNameComparator both do that.

splitOnSeparators makes it worse. A comma is a feature separator, so "Beatles, The" splits into "Beatles" and "The". extractNames normalizes each piece. "The" becomes "the", because removePrefix looks for "the " with a trailing space and the trimmed piece has none. The length filter keeps it, since three characters pass the two-character minimum. So extractNames("Beatles, The") gives "beatles the", "beatles" and "the". Callers such as the lyrics and canvas lookups compare the name sets of two credits, probably by looking for any shared key. Under that reading "Beatles, The" and "Doors, The" match through "the".

The fix belongs in two places, because the problem has two sources. normalizeName should reduce a whole sort-order name to its main part before punctuation is lost. splitOnSeparators should stop tearing the article away from its name. Fixing only the splitter would leave "Beatles, The" normalizing to "beatles the". Fixing only normalizeName would leave extractNames producing the "the" key from the split piece.

In normalizeName I match a new anchored pattern on the lowercased text. It captures everything before a final comma that is followed only by "the" and optional whitespace. On a match, lower becomes that capture, and the "&" replacement, punctuation removal and collapsing then run as before. The check has to come before NON_WORD_PATTERN. Once the comma becomes a space, "beatles the" can no longer be told apart from a title that simply ends in the word "the". A check on the collapsed result could not make that distinction. The pattern is a CompiledPattern with RegexOption.IGNORE_CASE, like FEATURE_SEPARATOR_PATTERN, and I read it with find and getGroupValues the same way extractNames reads PARENTHETICAL_PATTERN. The lazy group needs at least one character before the comma, so a bare ", The" does not match and behaves as before.

In splitOnSeparators the filtering loop already looks at each trimmed piece. When a piece equals "the" ignoring case and an earlier piece has been kept, I join it back onto that piece as "Beatles, The" instead of adding it. Otherwise the existing non-empty rule applies. I considered re-scanning the original string to check that the separator really was a comma. The split has already thrown that away, though, and a lone "The" as a credited artist after "&" or "feat." is not a real credit either. A band like "The The" arrives as one piece "The The" and is untouched. A "The" with nothing before it stays a piece of its own, as it is now.

Example one is "Beatles, The". Today normalizeName gives "beatles the", splitOnSeparators gives "Beatles" and "The", and extractNames gives the set "beatles the", "beatles" and "the". Afterwards normalizeName gives "beatles" and splitOnSeparators gives the single piece "Beatles, The". extractNames then gives just "beatles", the same as for "The Beatles".

Example two is "Beatles, The feat. Billy Preston". Today it splits into "Beatles", "The" and "Billy Preston". Afterwards it splits into "Beatles, The" and "Billy Preston". The whole-string key goes through normalizeName. The pattern is anchored at the end and the string ends in "preston", so it does not match, and that key stays "beatles the feat billy preston" as before. Only the per-piece keys change.

A caller will notice one thing: the first piece of a sort-order credit is now the full "Beatles, The" rather than "Beatles". MetadataResolver takes the first piece of the split as the artist, and it now passes on the full name. That is the intended reading of such a credit, and normalizeName turns it into the same key as before. Test expectations like splitOnSeparators("A feat. B") giving "A" and "B" are unaffected, since no piece there is "the". A credit such as "Beatles, The (Fab Four)" still splits into "Beatles" and "The (Fab Four)". That piece is not exactly "the", so it is left alone. I accept that narrower case rather than guessing at brackets.

Tests should cover both paths. They should check that normalizeName("Beatles, The") equals normalizeName("The Beatles"), and that extual variants with extra spaces or an upper-case "THE" also reduce. They should check that splitOnSeparators("Beatles, The feat. X") yields "Beatles, The" and "X", and that "The, Beatles" still yields "The" and "Beatles". They should also check that extractNames("Doors, The") and extractNames("Beatles, The") no longer share any key.

The file header comment and new doc comments on normalizeName and splitOnSeparators describe the trailing-article rule. The existing comment about dropping empty pieces stays true, because empty pieces are still skipped by the length check in the else branch.

@@ -1,9 +1,10 @@
 /*
  * Turns artist names and titles into comparison keys. Text is cleaned by TitleParser, lowercased,
  * with "&" spelled out and punctuation turned into spaces. Whitespace is collapsed and a leading
- * "the " dropped. extractNames splits a credit string on feature separators, expands bracketed
- * aliases, normalizes every piece, and returns the distinct non-blank keys plus the key of the
- * whole string.
+ * "the " dropped; a trailing ", the" as in library sort names ("Beatles, The") is dropped too.
+ * extractNames splits a credit string on feature separators, keeping such a trailing article with
+ * the name before it, expands bracketed aliases, normalizes every piece, and returns the distinct
+ * non-blank keys plus the key of the whole string.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
      * spaces.
      */
     public static final CompiledPattern FEATURE_SEPARATOR_PATTERN = new CompiledPattern("\\s*(?:,|;|/|\\s&\\s|\\sx\\s|\\s\u00d7\\s|\\svs\\.?\\s|\\sfeat\\.?\\s|\\sft\\.?\\s|\\sfeaturing\\s|\\swith\\s)\\s*",
+            RegexOption.IGNORE_CASE);
+    /**
+     * Group 1 is a name written in library sort order with its article moved to the end, such as
+     * "Beatles, The" giving "Beatles". Spaces may surround the comma and "the" is matched
+     * case-insensitively; the whole input must end with the article.
+     */
+    public static final CompiledPattern SORT_NAME_PATTERN = new CompiledPattern("^(.+?)\\s*,\\s*the\\s*$",
             RegexOption.IGNORE_CASE);
 
     // Collects the normalized title together with each credited name and any bracketed alias.
@@ -91,10 +99,20 @@
         return ArrayUtils.toSet(names);
     }
 
+    /**
+     * The comparison key of a single name. A leading "the " and a trailing ", the" are both
+     * dropped, so "The Beatles" and "Beatles, The" give the same key "beatles".
+     */
     public static String normalizeName(String name) {
         CompiledPattern parentheses = TitleParser.parenthesesPattern;
         String cleaned = TitleParser.stripDiacritics(TitleParser.normalizeText(name));
         String lower = cleaned.toLowerCase(Locale.ROOT);
+        // A sort name such as "beatles, the" is reduced to "beatles" here, before the comma is
+        // turned into a space and the article could no longer be told from a trailing word.
+        MatchResult sortName = SORT_NAME_PATTERN.find(lower);
+        if (sortName != null) {
+            lower = (String) ((List<String>) sortName.getGroupValues()).get(1);
+        }
         // "&" is replaced before punctuation removal, so it survives as a word. For example, "the
         // beatles & co." becomes "the beatles and co" after collapsing and trimming, and then
         // "beatles and co".
@@ -107,6 +125,11 @@
         return StringHelpers.trim(StringHelpers.removePrefix(StringHelpers.trim(collapsed).toString(), "the ")).toString();
     }
 
+    /**
+     * Splits a credit string on feature separators and returns the trimmed, non-empty pieces. A
+     * piece that is only the article "The" stays attached to the piece before it, so "Beatles, The
+     * feat. X" yields "Beatles, The" and "X".
+     */
     public static ArrayList splitOnSeparators(String name) {
         Iterable pieces = FEATURE_SEPARATOR_PATTERN.split(name);
         ArrayList trimmed = new ArrayList<>(CollectionUtils.sizeOrDefault(pieces, 10));
@@ -121,8 +144,14 @@
             index++;
             // Empty pieces from leading, trailing or doubled separators are discarded, so "A, , B"
             // yields only "A" and "B".
-            if (((String) item).length() > 0) {
-                nonEmpty.add(item);
+            String piece = (String) item;
+            // A lone "The" is the article of a sort name such as "Beatles, The" rather than an
+            // artist of its own, so it is joined back onto the piece before it.
+            if (piece.equalsIgnoreCase("the") && !nonEmpty.isEmpty()) {
+                int last = nonEmpty.size() - 1;
+                nonEmpty.set(last, nonEmpty.get(last) + ", " + piece);
+            } else if (piece.length() > 0) {
+                nonEmpty.add(piece);
             }
         }
         return nonEmpty;
